When the request for the merchant's balance and current bid fails, the bidding screen says nothing. The balance stays unknown, and every amount above zero is then refused as an invalid amount, so a merchant with enough money is blamed for correct input and can only leave the screen and open it again.

The screen should show that the balance could not be loaded and let the merchant tap it to try again, keeping any typed amount. A bid refused because the balance is still loading or failed to load should say so. Bids checked against a known balance behave as before.

The screen depends on one reply. The balance lands in userMoney, is written to tv_userMoney, and is the figure a bid is compared with later. If that reply never comes in usable form, nothing on the screen reacts. The onFailure handler of the balance request has an empty body, and the JSONException branch only prints a stack trace.

The consequence shows up in a different spot from the cause. The field comment says userMoney stays 0 until the balance reply arrives, so any bid above zero is rejected before then. The rejection goes through biddingMoney > userMoney and shows 输入金额无效. That text is right for an amount over a known balance and misleading when the balance is simply unknown, because it sends the merchant back to correct a number that has nothing wrong with it.

Take a merchant who has 50 in the account and types 30. If the balance request has failed, the present comparison is 30 > 0, which is true, so the toast says the amount is invalid, and it says so again on every press. Nothing on the screen starts the request a second time, because it is built inside initView right after the confirm button is wired up. The only way out is to leave and come back.

What I want is a way to ask again from the same screen. I move the request into its own method, requestBidding, which initView calls as its last step, so opening the screen still sends it as it does now. The same method then serves the retry, with the same parameters, and there is no second copy of the request to keep in step.

For the retry control I use the balance text itself. A new button would need a layout change and would sit unused nearly all the time, whereas tv_userMoney is where the missing figure belongs and has nothing to show after a failure. Putting 加载失败，点击重试 there explains the gap and offers the remedy in one place. I considered a toast as well, but a toast disappears and could pop up after the merchant has already left, while text in the view stays until it is acted on. Automatic retries are another possibility, but they need a limit and a delay, and they would still leave the merchant guessing while they run.

A single boolean for "loaded" is not enough. Waiting and failed call for different messages, and a tap should only do something in the failed case. So I keep a small loadState with three values: running, done and failed. It starts as running, requestBidding sets it to running before sending anything, the success path sets it to done once the balance has been parsed, and showLoadFailed sets it to failed together with the text. Setting it before the send matters: if the client were ever to report a failure immediately, the failed state would be the last one written and would not be overwritten.

An unreadable reply has to count as a failure too. From the merchant's side a reply that raises JSONException is the same as no reply, since userMoney is still 0 and the balance view has no figure. I keep the stack trace and call showLoadFailed from that branch as well as from onFailure. Handling only onFailure would leave the same dead end open through the other branch.

Since tv_userMoney now has this activity as its click listener, onClick has to tell the two views apart. The check for the balance view goes first and always returns, so a tap on the balance can never fall through to reading the amount field and submitting a bid. It starts a request only when loadState is LOAD_FAILED. While a request is running a tap does nothing, so repeated tapping cannot stack up requests whose replies arrive in any order. After a successful load a tap also does nothing. Offering a refresh at that point would raise the question of what to show when the refresh fails over a good figure, and that is a separate wish.

In the bid path I leave the comparison alone and only choose the message inside it. With the same merchant and the failed load, 30 > 0 still leads to a refusal, but the toast now reads 余额加载失败，请点击余额重试. If the first reply is merely slow, the toast is 余额加载中，请稍候. After a tap and a reply of 50, the view shows 50.0, 30 > 50 is false and the bid goes on as usual, with the typed 30 still in the field because the retry never touches et_biddingMoney. Typing 60 against that loaded 50 still gives 输入金额无效.

Placing the state check inside the comparison, and not ahead of it, is deliberate. A typed 0 is not greater than 0, so today it gets past this check even before the balance arrives, and it still does. Refusing every bid until the load is done would change which amounts are accepted, and what I want to put right is the explanation and the lack of a second attempt.

Two comments need care. The description at the top says that initView fetches the balance and the current bid. That would be only half true, so it now names requestBidding and both moments when it runs. The comment on userMoney remains correct, because a failed load leaves the field at 0, and a short description of loadState follows it. The bid list opens this activity with a plain intent and no extras, so nothing changes for it.

A test already builds the activity through its normal setup, so the new cases can start there. I would pin down that a failed load puts the retry text in the balance view, that a tap then sends exactly one more request and a second tap during it sends none, and that a successful second reply replaces the text with the balance. For the messages, 30 should give three different outcomes: the loading toast before any reply, the failure toast after a failure, and no refusal once 50 is known. An unreadable reply deserves its own case beside the failed request, since it reaches the same state by another route.

@@ -1,6 +1,7 @@
 /*
- * Lets a merchant place a bid against their account balance. initView fetches the balance and the
- * current bid from the shared execute endpoint and shows them. onClick checks the typed amount
+ * Lets a merchant place a bid against their account balance. requestBidding fetches the balance and
+ * the current bid from the shared execute endpoint and shows them. It runs when the screen opens,
+ * and again when the merchant taps the balance after a failed load. onClick checks the typed amount
  * against that balance and posts it to the same endpoint, where the "ids" parameter selects which
  * server operation runs. On success the new amount is stored in App.user, which
  * StoreBiddingListActivity reads in onResume, and this screen closes.
@@ -39,6 +40,22 @@
      * Stays 0 until the balance reply arrives, so any bid above zero is rejected before then.
      */
     private double userMoney;
+    /**
+     * The balance request has been sent and no reply has arrived yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * userMoney holds the balance returned by the server.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The request failed or its reply could not be read; a tap on the balance sends it again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values above. It tells a balance that is really 0 from one that is unknown.
+     */
+    private int loadState = LOAD_RUNNING;
     private double biddingMoney;
     private BaseClient client = new BaseClient();
     @Override
@@ -58,6 +75,23 @@
         et_biddingMoney = (EditText) findViewById(R.id.et_bidding_money);
         btn_biddingConfirm = (Button) findViewById(R.id.button_bidding_confirm);
         btn_biddingConfirm.setOnClickListener(this);
+        // The balance doubles as the retry control; onClick ignores taps unless the load failed.
+        tv_userMoney.setOnClickListener(this);
+        requestBidding();
+    }
+    /*
+   * 余额加载失败，提示点击重试
+   * */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        tv_userMoney.setText("加载失败，点击重试");
+    }
+    /*
+   * 请求余额和已竞价的金额，进入界面和点击重试时调用
+   * */
+    private void requestBidding() {
+        // Set before sending, so that the state written by the reply is always the last one.
+        loadState = LOAD_RUNNING;
         //请求竞价数目
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         // Both requests share one URL; this value names the query, and the reply's data is looked
@@ -74,18 +108,31 @@
                     // while the current bid below is shown as the text returned.
                     userMoney = Double.valueOf(map.get("money").toString());
                     tv_userMoney.setText(""+userMoney);
+                    loadState = LOAD_DONE;
                     tv_biddedMoney.setText(map.get("bidding_money").toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the balance as unknown as a failed request does.
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                showLoadFailed();
             }
         });
     }
     @Override
     public void onClick(View v) {
+        // A tap on the balance never submits a bid. It repeats the request only after a failure, so
+        // at most one balance request is running at a time.
+        if(v == tv_userMoney){
+            if(loadState == LOAD_FAILED){
+                tv_userMoney.setText("加载中");
+                requestBidding();
+            }
+            return;
+        }
         String tempStr = et_biddingMoney.getText().toString().trim();
         // Input made only of whitespace trims to empty and is rejected here too.
         if(tempStr == null || tempStr.equals("")){
@@ -103,6 +150,16 @@
         // An equal amount is allowed: with a balance of 50, a bid of 50 passes, while 50.01 is
         // rejected with the same toast as unparsable input.
         if(biddingMoney > userMoney){
+            // Without a loaded balance userMoney is still 0, so the typed amount may well be fine;
+            // name the missing balance as the reason instead.
+            if(loadState == LOAD_RUNNING){
+                Toast.makeText(this,"余额加载中，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(loadState == LOAD_FAILED){
+                Toast.makeText(this,"余额加载失败，请点击余额重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this,"输入金额无效",Toast.LENGTH_SHORT).show();
             return;
         }
